Recent-app lists can come back shorter than the requested limit once the limit is 10 or more, because blocked, unresolvable or duplicate tasks use up places that nothing refills. Requests of any size should have spare candidates, so users see a fuller list whenever more recent apps exist.

The number of tasks requested is `Math.max(limit, MINCOUNT)`, and `MINCOUNT` is 10. Its own comment says the floor exists so that a small limit still has candidates left after blocked, unresolvable or duplicate tasks are skipped. That holds only below 10. From 10 upwards the maximum is the limit itself, so every skipped task is a missing entry.

With a limit of 3 the present code asks for 10 tasks, leaving seven spare. With a limit of 15 it asks for exactly 15, so if four are skipped the list ends at 11 even when more recent tasks exist. I want the spare count to sit on top of the limit instead of competing with it: a limit of 3 then asks for 13 and a limit of 15 asks for 25, and the same four skips still leave 21 candidates. Raising the floor would only move the point where the problem starts, and asking for every task the system knows would fetch far more than most requests need. The constant changes meaning, so its name and comment have to change with it.

A plain sum brings two edge cases that the maximum did not have. A limit close to `Integer.MAX_VALUE` would wrap to a negative count, and a limit below -10 would also give a negative count, which `getRecentTasks` rejects. I therefore treat a negative limit as 0, add in `long`, and cap the result at `Integer.MAX_VALUE`. The loop still compares the list size with the original limit before each task, so a larger request never produces more than the limit, and a limit of 0 or less still yields nothing.

Ten spares are not a guarantee: more than ten skips can still leave the list short. A test should pin the requested count for limits of 3, 15, -20 and `Integer.MAX_VALUE`, and check that a limit of 10 is filled when a few of the first ten tasks are duplicates and enough other apps follow.

@@ -59,10 +59,10 @@
     private static final int RESULT_NOT_INSTALL_BRAIN = 1;
 
     /**
-     * Floor on how many recent tasks are requested, so a small limit still has spare candidates
-     * after blocked, unresolvable or duplicate tasks are skipped.
-     */
-    private static final int MINCOUNT = 10;
+     * How many recent tasks are requested on top of the limit, so that a limit of any size has
+     * spare candidates after blocked, unresolvable or duplicate tasks are skipped.
+     */
+    private static final int SPARE_TASK_COUNT = 10;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built client.
@@ -248,10 +248,14 @@
         Object objectService = EnvUtil.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (objectService instanceof android.app.ActivityManager) {
             android.app.ActivityManager activityManager = (android.app.ActivityManager) objectService;
-            // Asks for at least MINCOUNT tasks; for example, a limit of 3 requests 10 tasks, while
-            // a limit of 15 requests 15, and the loop stops once the list holds the limit.
+            // Asks for SPARE_TASK_COUNT tasks beyond the limit; for example, a limit of 3 requests
+            // 13 tasks and a limit of 15 requests 25. The loop stops once the list holds the limit.
+            // A negative limit counts as 0, and the sum is done in long so that a huge limit
+            // cannot overflow into a negative count.
+            int taskCount = (int) Math.min(
+                    (long) Math.max(limit, 0) + SPARE_TASK_COUNT, Integer.MAX_VALUE);
             List<ActivityManager.RecentTaskInfo> mRecentTasks = activityManager.getRecentTasks(
-                    Math.max(limit, MINCOUNT), ActivityManager.RECENT_WITH_EXCLUDED);
+                    taskCount, ActivityManager.RECENT_WITH_EXCLUDED);
             for (ActivityManager.RecentTaskInfo recentTaskInfo : mRecentTasks) {
                 // Checked before each task, so a limit of 0 or less returns an empty list.
                 if (appList.size() >= limit) {
